A list row built on CommonListRow1 cannot lose its summary or status line once one has been shown. Passing empty text to the summary or status is silently ignored. The summary also keeps the taller row height it switched to. A reused row, or one whose content changes, therefore keeps stale text and the two-line height.

Callers need a supported way to remove the summary and the status text. Removing the summary should put the row back to the height it had before any summary appeared. Existing behaviour of setSummary and the status setters must not change.

Today setSummary only acts on non-empty text. The first time it gets some, it makes summaryView visible and calls setFixedHeight with common_list_row_height_1. Later calls only replace the text. An empty or null argument is ignored, which the method's own comment admits: "a summary cannot be cleared here". The private setStatus follows the same rule without touching the height. Nothing in the class ever hides either view again, and nothing puts fixedHeight back once the summary has raised it.

This matters most for rows that are filled repeatedly. The new-tab list sets the summary to an item's URL. If such a row is probably reused by an adapter and the next item has an empty URL, the old URL stays on screen and the row keeps the summary height. The settings page sets a summary from a string resource. A caller that wants to drop it later, for example when an option no longer needs explanation, has no way to do so. The same holds for the status text that setDownloadStatus shows.

I could make setSummary treat empty text as "clear". That is the change the existing code suggests most directly, but it alters what current callers get. A row that today keeps its earlier summary when handed an empty string would suddenly lose it. Callers might rely on that, for instance by setting a summary once and later passing blank values through. So I keep setSummary and setStatus exactly as they are. I add two explicit public operations instead: clearSummary and clearStatus. They are opt-in, every existing line compiles and behaves as before, and the intent is readable at the call site.

The real difficulty is the height. clearSummary needs to know which forced height the row had before the summary appeared, and that depends on how the row was built. In initViews, a row without an explicit XML height gets common_list_row_height_3 forced through onMeasure. A row with an explicit layout_height keeps fixedHeight at zero, so its measured height, and with it the XML value, applies. I could recompute this in clearSummary from hasExplicitHeight and the dimension resource. That would duplicate the decision made in initViews and could drift from it. Instead I remember the pre-summary value in a new field, baseFixedHeight. initViews fills it with the height_3 dimension when it forces that height and leaves it zero otherwise. clearSummary then simply restores it.

clearSummary empties the summary text in every case. Only when summaryView is currently VISIBLE does it set the view to GONE and call setFixedHeight(baseFixedHeight). The condition mirrors setSummary, which changes the height only on the transition to visible. A row whose summary was never shown therefore keeps its height untouched. After clearing, a later setSummary finds the view not visible, shows it again and switches back to height_1, so the two operations alternate cleanly. I use GONE rather than INVISIBLE so the cleared line takes no space, matching how setLeftImage and setRightImage hide their images. The layout probably starts the summary hidden in the same way, since setSummary tests for "not VISIBLE".

Two examples. Take a code-built row whose summary has been set and which then gets setSummary(""). Under the present lines nothing happens: the old text stays and fixedHeight remains height_1. Under the new lines the caller calls clearSummary instead. The text becomes empty, the view is GONE and fixedHeight is height_3 again, so onMeasure forces the original single-line height. Now take an XML row with an explicit height whose summary was shown. Today it is stuck at height_1. After clearSummary, fixedHeight returns to zero and onMeasure leaves the normal measured height in place, which is exactly the state before the summary.

setFixedHeight only stores the value and invalidates. It does not request a layout on its own. In clearSummary the height change always comes together with the visibility change to GONE, and a visibility change requests a new layout. The next measure pass therefore picks up the restored height, just as setSummary relies on its own visibility change today. I leave setFixedHeight alone for that reason.

clearStatus is simpler: it empties the status text and sets the view to GONE. The row height is not involved, matching the rule that setStatus never touches the height. I keep setStatus private. Callers still show a status through setDownloadStatus, and the new method only adds the inverse.

Comments have to follow. The class header says fixedHeight is changed by setSummary. It should also mention clearSummary and the remembered base height. The initViews comment says a later summary replaces the forced height, and should add that clearing restores it. The setSummary comment should point to clearSummary instead of only saying a summary cannot be cleared there.

A test should pin down several things. Clearing a shown summary on a code-built row hides the view and restores fixedHeight to the height_3 dimension. On an XML row with an explicit height, the same operation restores zero. Clearing a never-shown summary leaves fixedHeight unchanged. setSummary after clearSummary shows the text and switches to height_1 again. setSummary with empty text still leaves an existing summary untouched. clearStatus hides the status view after setDownloadStatus has shown it.

@@ -4,8 +4,9 @@
  * through AttributeUtils into fields before initViews runs, because initViews uses them to choose
  * the framed background, decide whether to force a row height and fill in the icon and title. The
  * other constructors skip that step, so they get the plain background and the
- * common_list_row_height_3 height. The forced height lives in fixedHeight, which setSummary can
- * change and onMeasure applies.
+ * common_list_row_height_3 height. The forced height lives in fixedHeight, which setSummary and
+ * clearSummary can change and onMeasure applies; baseFixedHeight remembers the height the row has
+ * while no summary is shown.
  */
 package com.melsavio.ui.common.layout;
 
@@ -45,6 +46,11 @@
 	 * Height in pixels that onMeasure forces; zero keeps the normal measured height.
 	 */
 	private int fixedHeight;
+	/**
+	 * Forced height used while no summary is shown: common_list_row_height_3 unless the XML gave an
+	 * explicit height, in which case it stays zero. clearSummary returns fixedHeight to it.
+	 */
+	private int baseFixedHeight;
 	// 左图标
 	private ImageView leftImage;
 	// 右图标
@@ -165,10 +171,11 @@
 			setPadding(left, top, right, buttom);
 		}
 		// Rows without an explicit XML height get the common_list_row_height_3 dimension forced
-		// through onMeasure; a later non-empty summary replaces it.
+		// through onMeasure; a later non-empty summary replaces it and clearSummary restores it.
 		if (!hasExplicitHeight) {
-			setFixedHeight((int) getResources().getDimension(
-					R.dimen.common_list_row_height_3));
+			baseFixedHeight = (int) getResources().getDimension(
+					R.dimen.common_list_row_height_3);
+			setFixedHeight(baseFixedHeight);
 		}
 		if (iconDrawable != null) {
 			this.setLeftImage(iconDrawable);
@@ -308,7 +315,8 @@
 	}
 
 	/**
-	 * Empty or null text is ignored, so a summary cannot be cleared here. The first non-empty text
+	 * Empty or null text is ignored, so a summary cannot be cleared here; use clearSummary for
+	 * that. The first non-empty text
 	 * shows the summary view and switches the forced height to common_list_row_height_1; later
 	 * calls only replace the text.
 	 */
@@ -328,6 +336,19 @@
 	}
 
 	/**
+	 * Empties the summary text and hides the summary view with GONE. If the summary was showing,
+	 * the forced height goes back to the one the row had before the summary appeared; otherwise
+	 * the height is left alone. A later setSummary shows the summary again.
+	 */
+	public final void clearSummary() {
+		summaryView.setText("");
+		if (summaryView.getVisibility() == View.VISIBLE) {
+			summaryView.setVisibility(View.GONE);
+			setFixedHeight(baseFixedHeight);
+		}
+	}
+
+	/**
 	 * Same rule as setSummary but with no height change: empty text leaves the status view as it
 	 * was.
 	 */
@@ -342,6 +363,14 @@
 
 	public final void setDownloadStatus(int status) {
 		setStatus(getResources().getString(R.string.string_download));
+	}
+
+	/**
+	 * Empties the status text and hides the status view with GONE; the row height does not change.
+	 */
+	public final void clearStatus() {
+		statusView.setText("");
+		statusView.setVisibility(View.GONE);
 	}
 
 	public final void setRightImageResource(int resid) {
